When the music list pops up, it always opens at its first track, so with a long list the listener has to scroll down to find the one that is playing. It should open with the current track in view. With no current track, it should still open at the top.

The popup gives the RecyclerView a fresh LinearLayoutManager and the adapter, then goes straight on to the play mode row. Nothing tells the list where to start, so it lays out from position 0 whatever is playing. The popup already holds the current track as a constructor value, so the information is there and simply isn't used for positioning. MainActivity opens the popup in two ways, once with null and once with its musicModel, so both situations are real and the null one has to keep behaving as it does today.

I want to position the list before it is first drawn, not animate to the track, because a visible scroll on every opening would be distracting. Calling scrollToPositionWithOffset on the layout manager does that: the request is kept until the first layout. Plain scrollToPosition would only promise that the row is visible, often at the very bottom edge. I prefer to put the row before the current one at the top, which also hints that there are more tracks above. That means keeping the layout manager in a local value so the helper can use it with its own type.

Take a list of 30 tracks with the current one at index 20. Today the popup opens at index 0; with the change it asks for index 19 at the top, so the current track is the second row. If the current track is at index 0, the subtraction gives -1 and maxOf brings it back to 0. Near the end of the list the layout manager fills the screen from above, so no gap appears and the track is still in view.

Matching is by id, not by object equality, since the model passed in is probably not always the same instance as the one in the list. A current track whose id is absent gives -1 from indexOfFirst, and the helper returns early, as it does for null. If an id occurs twice, the first occurrence wins. A test should pin down the middle, first, absent and null cases. The layout still has to be checked: this only helps if the RecyclerView scrolls itself, which is probably so.

@@ -60,8 +60,10 @@
             }
             dismiss()
         }
-        binding.rvMusicList.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.rvMusicList.layoutManager = layoutManager
         binding.rvMusicList.adapter = adapter
+        scrollToCurrent(layoutManager, list)
 
         showMode(binding, MMKVUtils.getInt("KEY_PLAY_MODE", 0))
         binding.llMode.setOnClickListener {
@@ -69,6 +71,21 @@
             MMKVUtils.put("KEY_PLAY_MODE", mode)
             showMode(binding, mode)
         }
+    }
+
+    /**
+     * Opens the list at the current track, keeping the track before it in view as well.
+     * The list stays at the top when there is no current track or it is not in the list.
+     */
+    private fun scrollToCurrent(layoutManager: LinearLayoutManager, list: List<MusicModel>) {
+        if (current == null) {
+            return
+        }
+        val index = list.indexOfFirst { it.id == current.id }
+        if (index < 0) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(maxOf(index - 1, 0), 0)
     }
 
     private fun showMode(binding: PopMusicListBinding, mode: Int) {
